A raw body passed through the params argument is always sent labelled as application/x-www-form-urlencoded, even when it is JSON or another format. Callers need a way to state the real content type of a raw body. Without it, servers that go by the header may reject or misread the request. Requests built from a parameter map should stay form-encoded, and tasks that never set a type should send exactly what they send today.

Today writeParams picks the body in one of two ways. If the entity's parameter map has entries, it encodes them with getParamsPath. Otherwise it falls back to the params string from the constructor. Either way, once the body is non-empty it sets Content-Type to the fixed string "application/x-www-form-urlencoded". That label is correct for the encoded map. For the raw params string it is only a guess: the class only checks that string for emptiness and never looks at its format, and callers build the task with whatever text they like, for example new HttpsTask(null, params) before a blocking doRequest.

I want to keep the form-urlencoded default and let a caller override it for the raw body only. I'll add a private field set through a public setter, so the existing constructors and every current call keep compiling and behave the same. A third constructor argument was another option. I rejected it because it multiplies constructor shapes, and the setter fits the way doRequest is also called directly on a plain instance. The override has no effect when the map path is taken. getParamsPath always produces key=value&… text, and giving that any other label would be wrong.

Edge cases follow from this. A null or empty type falls back to the default, which covers every existing task. If the body ends up empty, nothing is written and no Content-Type is set, same as today. Content-Length is still computed from the UTF-8 bytes, so it is unaffected by the type. The writeParams comment needs a line saying which label each path uses. A test should pin down three things: the raw-body header when a type is set, the unchanged default when none is set, and that the map path ignores the setting.

Two examples. Take params {"a":1} with the type set to application/json; charset=UTF-8. It currently goes out as application/x-www-form-urlencoded, and afterwards it goes out with the JSON type and the same 7-byte Content-Length. Now take a map {a=1} with the same type set. It still sends body a=1 as application/x-www-form-urlencoded, both before and after.

@@ -65,6 +65,11 @@
      */
     private String params;
 
+    /**
+     * Content-Type sent with the raw params body. Null or empty keeps the form-urlencoded default.
+     */
+    private String contentType;
+
     public HttpsTask() {
 
     }
@@ -73,6 +78,14 @@
 
         this.callback = callback;
         this.params = params;
+    }
+
+    /**
+     * Sets the Content-Type for the raw params body, for example a JSON type. It is ignored when
+     * the request's parameter map has entries, since that body is always form-urlencoded.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     /**
@@ -176,20 +189,25 @@
 
     /**
      * The encoded map is used when it has entries, otherwise params is. If both are empty or null,
-     * nothing is written and no Content-Type is set.
+     * nothing is written and no Content-Type is set. The encoded map is always sent as
+     * form-urlencoded; params uses contentType when one is set, otherwise form-urlencoded.
      */
     private void writeParams(Map<String, Object> urlParams, HttpsURLConnection conn) throws UnsupportedEncodingException, HttpException {
 
         String body = "";
+        String type = "application/x-www-form-urlencoded";
         if ((urlParams != null) && (urlParams.size() > 0)) {
             body = getParamsPath(urlParams);
         }
         else {
             body = params;
+            if (!TextUtils.isEmpty(contentType)) {
+                type = contentType;
+            }
         }
 
         if (!TextUtils.isEmpty(body)) {
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Type", type);
             // Content-Length counts UTF-8 bytes, not chars: a=é is 3 chars but 4 bytes.
             int contentLength = body.getBytes("UTF-8").length;
             conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
